Each time the lock home screen reloads its binding info, on opening, on every swipe-to-refresh and on a flagged restart, it shows the status reminder again when the lock is not enabled. Someone waiting for activation, or for a network provider change to finish, gets the same dialog on every pull, which feels like nagging. The reminder should appear once for a given lock status and only come back when the status actually changes, including after the lock has been enabled and later drops out again. Rotating the screen should not bring the reminder back either.

Today `handleLockStatus` runs from `bindPersons` on every load. It reads `smartLock.getStatus()` and maps it straight to a dialog with no memory of what it did before. Enabled shows nothing. Waiting, failed and unknown statuses show the inactive-lock prompt. Disabled shows the activation-failed notice. Changing network provider offers network switching. Its own comment says that each refresh of a non-enabled lock shows the dialog again. Because the same method is reached from the first load in `initView`, from `onRefresh` and from `onRestart` when the shared flag is set, a user who simply pulls to refresh while waiting sees the same reminder every time.

The fix is to remember which status was last reminded about, and to skip the dialog when a load returns that same status. I keep this as a nullable `Integer` field, `remindedStatus`, next to the other state booleans. Null means either that no reminder has been shown yet or that the lock was last seen enabled. I prefer a nullable value to a sentinel int because the status constants are defined elsewhere, and I would rather not assume that some number like -1 is never a real status.

Within `handleLockStatus`, an enabled status clears the remembered value and returns. This matters so that a lock that was enabled and later becomes disabled or enters a provider change gets reminded again. Without the clear, a lock going WAITING, then ENABLED, then WAITING would stay silent the second time, and that is wrong. For every other status, if it equals the remembered one the method returns early. Otherwise it records the status and falls into the existing chain, which keeps exactly the same mapping of statuses to dialogs. The null-lock early return is untouched, so a load without a lock neither shows nor forgets anything.

I considered tracking only a single "dialog already shown" boolean. That would swallow a real transition, for example from waiting to changing network provider, where the user needs to be offered network switching. Keying on the status itself avoids that. It also means WAITING followed by FAILED shows the inactive prompt a second time, even though the dialog is the same. I accept that because the underlying state did change, and a failed activation is news worth repeating.

Another option was to remember the reminder only in memory. But a rotation recreates the activity, and `initView` then runs `onRefresh` again, which would bring the dialog back at once. So I save `remindedStatus` in `onSaveInstanceState`. I put the int only when it is non-null, and restore it in `initView` from the `Bundle` it already receives, using `containsKey` so that an absent value stays null. The restore has to happen before `loadLockFromIntent` and `onRefresh` at the end of `initView`. The load is most likely asynchronous, but ordering it first removes any doubt. I still need to check that the base activity passes the `onCreate` bundle through to `initView`; it probably does, given the signature. I widen `onSaveInstanceState` to public to match how this file already overrides `onRestart` and `onActivityResult`. The key lives in a private constant beside the field.

The guarded entries are unaffected. Tapping record, alarm, temporary password and the other status-checked entries on a non-enabled lock still shows the `lock_no_active` message every time, so a user who dismissed the reminder is not left guessing. The inactive prompt's confirm still calls `openLockDetail`, and the network dialog still launches `NetworkSwitchingActivity`. Only the repetition of the automatic dialog changes. The intent extras, presenter calls, `AppFlags` handling and the permission-based visibility of `lockManager` stay as they are, and the view-binding hooks keep working because no bound field or method changes.

Two examples show the difference. Take a lock in STATUS_WAITING that the user refreshes twice. Today that shows the inactive prompt three times, once on open and once per refresh. With the new code it shows once on open. `remindedStatus` holds the waiting value and both refreshes return early. Now take a sequence of loads returning STATUS_CHANGINGNETWORKPROVIDER, then STATUS_ENABLED, then STATUS_DISABLED. Today that gives the network dialog, nothing, then the activation-failed notice. The new code gives the same three outcomes, because the enabled load clears the remembered status and the disabled load is a new status anyway.

Two comments need updating: the description of `handleLockStatus`, which currently promises a dialog on each refresh, and the class header sentence about the reminder dialog. Both now state that a reminder appears once per status until the status changes.

A test should pin down several cases. Two consecutive loads with the same non-enabled status show exactly one dialog. Loads going non-enabled, then enabled, then the same non-enabled status show two dialogs. Loads of waiting then changing network provider show the inactive prompt and then the network dialog. A null lock leaves `remindedStatus` unchanged. Finally, saving and recreating the activity with a remembered status suppresses the dialog on the reload in `initView`.

@@ -2,7 +2,8 @@
  * Shows one smart lock's home screen. It reads the lock from a JSON intent extra, asks its
  * presenter to load binding info, and lays out the returned unlocker persons across five locker
  * slots next to a grid of function entries. Loading runs on start and on each swipe-to-refresh,
- * and the status of the returned lock decides which reminder dialog, if any, appears. Most entries
+ * and the status of the returned lock decides which reminder dialog, if any, appears; a reminder
+ * is shown once per status and only again after the status changes. Most entries
  * open another screen only when the binding info and the intent lock are loaded and the lock is
  * enabled, passing home, home lock and smart lock as JSON extras. A shared AppFlags flag and two
  * booleans coordinate reloading and closing across restarts and the result of the more screen.
@@ -132,6 +133,13 @@
      * flag again for whichever screen checks it next.
      */
     public boolean isActivityRestart = false;
+    /**
+     * Status whose reminder dialog was last shown. A load that returns the same status again shows
+     * no dialog. Null means no reminder has been shown yet, or the lock was last seen enabled. It
+     * survives recreation through the saved instance state.
+     */
+    public Integer remindedStatus = null;
+    private static final String STATE_REMINDED_STATUS = "remindedStatus";
 
     @Override
     public int getLayoutId() {
@@ -178,6 +186,11 @@
         lockerViews.add(lockerView05);
         lockerAdapter = new UnlockerPanel(this, lockerViews);
         lockerAdapter.setOnUnlockerListener(this);
+        // The remembered reminder is restored before the first load so that a recreated screen
+        // does not repeat the dialog it already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDED_STATUS)) {
+            remindedStatus = savedInstanceState.getInt(STATE_REMINDED_STATUS);
+        }
         // Parsing comes before the first refresh so that getYmLock already returns the intent lock
         // when loading is requested.
         loadLockFromIntent();
@@ -233,8 +246,9 @@
     /**
      * Maps the lock status to a reminder. Enabled shows nothing; disabled shows the
      * activation-failed notice; changing network provider offers network switching; waiting,
-     * failed or any unknown status shows the inactive-lock prompt. Because it runs on every load,
-     * each refresh of a non-enabled lock shows the dialog again.
+     * failed or any unknown status shows the inactive-lock prompt. It runs on every load, but a
+     * reminder is shown only when the status differs from the one last reminded about; an enabled
+     * status clears that memory so a later non-enabled status is reminded again.
      */
     public final void handleLockStatus(SmartLock smartLock) {
         if (smartLock == null) {
@@ -242,7 +256,14 @@
         }
         int status = smartLock.getStatus();
         if (status == SmartLock.STATUS_ENABLED) {
-        } else if (status == SmartLock.STATUS_WAITING) {
+            remindedStatus = null;
+            return;
+        }
+        if (remindedStatus != null && remindedStatus == status) {
+            return;
+        }
+        remindedStatus = status;
+        if (status == SmartLock.STATUS_WAITING) {
             showInactiveLockDialog();
         } else if (status == SmartLock.STATUS_FAILED) {
             showInactiveLockDialog();
@@ -539,6 +560,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindedStatus != null) {
+            outState.putInt(STATE_REMINDED_STATUS, remindedStatus);
+        }
+    }
+
+    @Override
     public YMLock getYmLock() {
         return ymLock;
     }
